The account cancellation screen refuses a correct verification code when it contains spaces. A six-digit code pasted as "123 456", or with a space before or after it, counts as seven characters, so the commit button stays disabled and the user has to guess why. In the other direction, a few spaces, or a too short code padded with them, enable the button. Spaces should not matter anywhere in the code: only the other characters count towards the four to six required, and the submitted code contains no spaces.

The commit button is governed by updateSubmitButton, which enables it when text.length() lies between 4 and 6 inclusive. That count includes every space in the text. The tap handler reads something different: it takes getTrimmedText() from the code field and stops if the result is empty. So the rule that decides whether a code may be submitted and the value that is actually submitted are not based on the same string, and spaces are where they come apart.

Pasting makes this matter. A code copied out of a message easily brings a space along at one end, and some messages group the digits in threes. With "123 456" the present check sees length 7 and disables the button, although the user has supplied all six digits. With "123456 " it is again 7 and again disabled, even though trimming in the tap handler would have produced a perfectly good "123456". Nothing in the check tells the user that a space is to blame.

The opposite error exists too. Four spaces have length 4 and enable the button, and the existing comment in the tap handler admits that such input gets through and has to be caught after trimming. "12 3" also has length 4, so it enables the button, and trimming the ends does not help because the space is in the middle. That input goes on as it is, with only three real characters.

I want one definition of the code, used in both places. A small private helper, withoutSpaces, returns the text with its spaces dropped; updateSubmitButton measures the length of that result, and the tap handler passes the field's text through the same helper. The limits stay at 4 and 6. Under the new lines "123 456" and "123456 " both reduce to "123456", length 6, and enable the button, while "12 3" reduces to "123" and four spaces reduce to nothing, so both leave it disabled. "1234567" still has seven real characters and is still refused.

The smaller alternative is to call trim() on the text inside updateSubmitButton. That would bring the check into line with getTrimmedText() and repair the trailing space, but "123 456" would still count as seven, and "12 3" would still pass. Rewriting the field's content while the user types is another possibility, but it would move the cursor and fire the text listener again. Leaving the visible text alone and reading it tolerantly is calmer, and it needs nothing new from the code field.

The choice of which characters count as spaces needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which copied text can contain. Character.isSpaceChar covers that one but not tabs. I therefore drop a character when either test accepts it. I deliberately leave hyphens and other punctuation in place: they are visible to the user, and removing them would mean guessing at what a code may contain. Letters are also untouched, since the present check does not insist on digits.

The empty check in the tap handler stays. Once spaces no longer count, typed blanks cannot enable the button, but updateSubmitButton runs on a text change, so a field nobody has touched is probably not covered by it. The comments have to follow: the one saying only the length is checked, the one saying blanks can pass that check, and the class description of what the commit button submits. One thing outside this logic still has to be checked, namely that the code field's own input type or maximum length does not cut a pasted "123 456" short before the listener receives it.

A test should pin the button state for "1234", "123456", "123 456", " 123456" and a six-digit code with a non-breaking space inside, all enabled, and for "123", "12 3", four spaces and "1234567", all disabled. It should also confirm that tapping commit with "123 456" in the field submits "123456", because the two places agreeing is the whole point. A code without any spaces comes out of the helper as it went in, so ordinary typing gives the same button state as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user cancel their account by verifying their phone. initView puts the current
  * user's phone in the mobile field, the countdown button asks AccountController to send a code to
- * that number, and the commit button submits the typed code. Each request shows a loading
+ * that number, and the commit button submits the typed code without any spaces it contains, so a
+ * code pasted in groups is accepted as well. Each request shows a loading
  * indicator. The nested event handler dismisses it when a result arrives, then shows a toast,
  * starts the resend timer, opens the reminder dialog or closes the screen. The countdown is an
  * app-wide CountDownManager whose tick and finish callbacks drive the countdown button, and the
@@ -167,9 +168,10 @@
     }
 
     private void updateSubmitButton(String text) {
-        // Only the length is checked. For example, "1234" and "123456" enable the button, while
-        // "123" and "1234567" disable it.
-        boolean valid = (text.length() >= 4 && text.length() <= 6);
+        // Only the length is checked, and spaces do not count towards it. For example, "1234",
+        // "123456" and "123 456" enable the button, while "123", "12 3" and "1234567" disable it.
+        int length = withoutSpaces(text).length();
+        boolean valid = (length >= 4 && length <= 6);
         binding.commitButton.setEnabled(valid);
     }
 
@@ -193,8 +195,11 @@
     }
 
     private void onSendCodeClicked(View v) {
-        String vcode = binding.codeEditText.getTrimmedText();
-        // Input of spaces only can pass the length check but is stopped here after trimming.
+        // Same reading of the field as in updateSubmitButton, so the code that was counted there
+        // is the code that gets submitted.
+        String vcode = withoutSpaces(binding.codeEditText.getTrimmedText());
+        // Input of spaces only does not pass the length check, but that check runs on a text
+        // change, so an empty code is stopped here as well.
         if (vcode.isEmpty()) {
             return;
         }
@@ -258,6 +263,23 @@
     }
 
     /**
+     * Drops every space from a typed or pasted code, at the ends and in between, so "123 456"
+     * becomes "123456". All other characters are kept in their order.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // copied text can contain; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Called after a successful verify result; it starts the shared timer through stopCountdown,
      * which checks for null because the manager is assigned only in initCancelManager.
      */
